The RAM screen shows how much memory is free, but never tells the user when the system itself considers memory low. Worse, once less than 1% is free, the refresh gives up and keeps showing the old numbers. The worst case is exactly when the screen goes stale. I want the screen to show the system's low-memory threshold and whether memory is currently low. The free-percentage caption should stand out while memory is low, and the user should get one warning when memory turns low. Near-empty memory should be shown as it is, not skipped.

Today `refreshMemory()` asks `ActivityManager` for a `MemoryInfo`, divides `availMem` by the total read from /proc/meminfo and truncates the result to a whole percent in `memoryLevel`. If that percent is 0 it returns straight away. In that case the list adapter, the pie and the `freeMemory`/`usedMemory` strings all keep what the last successful refresh put there. Otherwise it builds three rows, Free, Total and Used, and hands the percent to `updateGraph()`. That method writes "Free: N%" into `levelText` and rebuilds two pie slices with fixed colours.

`MemoryInfo` carries two more fields that the fragment fills and then ignores. `threshold` is the available-memory level at which the system starts treating memory as low. `lowMemory` is the system's own verdict. A booster screen is the natural place to show both, and it says nothing today.

The early return makes the gap worse. Take 15 MB available out of 2048 MB total. That is 15/2048 ≈ 0.0073, times 100 is 0.73, which truncates to 0. The method returns, and the user keeps looking at whatever was shown five seconds or five minutes earlier. The comment above the check admits this. The one moment a user most needs accurate numbers is the moment the screen stops updating.

The check also does not catch the case it should catch. If `readTotalMemory()` fails, it returns 0, so `totalMemoryFloat` is 0. With any positive `availMem`, the division gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. That is not 0, so the method goes on and shows a bogus percentage against "0 B" total. Only when both values are 0 does the NaN cast to 0 and trip the return. So the condition that really means "nothing sensible to show" is a missing total, not a low percent.

I replace the guard with `totalMemory <= 0`. This keeps the "return and keep the last values" behaviour for the case where there is no denominator, and lets a 0% level through. With the same 15 MB of 2048 MB, the new lines show "15 MB" free, "1.99 GB" used and a caption of "Free: 0%". If the system flags it, the caption gets a low-memory suffix. I rewrite the comment above the guard so it no longer claims that sub-1% values are skipped.

After the Used row I add two rows. "Low Memory Threshold" shows `formatBytes(memInfo.threshold)`. "Memory Status" shows "Low" or "Normal" from `memInfo.lowMemory`. I store the formatted threshold in a package-private `thresholdMemory` next to `freeMemory` and `usedMemory`. That follows the existing pattern where `RamBoostTask` and `RamAdListener` read these fields directly, so a boost dialog could later show it without another query. The adapter is built from whatever `memoryEntries` holds, so five rows instead of three should need nothing more from `InfoAdapter`, though that still has to be checked on a device.

For the one-time warning, I keep the last known state in a package-private `lowMemory` field, which starts false. A toast fires only when `memInfo.lowMemory` is true and the field is still false. After that the field takes the new value. The refresh repeats every five seconds while the fragment is resumed, so a toast on every low reading would be unbearable. This way the user hears about it once per transition into the low state, and again only after memory has recovered and dropped again. I use `Toast.LENGTH_SHORT` rather than copying the odd literal 100 from `onCreateView()`. If memory is already low at the very first refresh in `onActivityCreated()`, the user gets the toast then. That is intended.

The caption text moves into a small public static `describeLevel(int, boolean)`, placed next to `formatBytes()`. For 25 and false it gives "Free: 25%", exactly the string built today. For 0 and true it gives "Free: 0% - Low memory". It is static and free of Android views, so it can be pinned in a plain unit test, the same way `formatBytes()` already is. A test should check the non-low output matches the current format character for character, and that the suffix appears only when the flag is set.

In `updateGraph()` I add a boolean parameter. I name it `isLow` so it does not shadow the new field. While it is true, the caption is tinted a dark red, and the used slice switches from the pale "#FFCCBC" to a pale red. The two slices still add up to `totalMemoryFloat`, and the free slice keeps its colour, so the chart reads the same, just with a warning tone. The method is private and only called from `refreshMemory()`, so widening its signature affects nothing else.

Restoring the caption colour needs care. Once I call `setTextColor` with red, the view forgets its layout colour. So in `onCreateView()`, right after `levelText` is found, I keep `levelText.getTextColors()` in a private `ColorStateList` field. `updateGraph()` then sets either `ColorStateList.valueOf(...)` of the red or that saved list. `onCreateView()` always runs before `onActivityCreated()` calls the first refresh, so the saved list is there whenever `updateGraph()` runs, and `getTextColors()` never returns null. This needs the `android.content.res.ColorStateList` import. I considered hard-coding a "normal" colour instead. That would override whatever the layout or theme chose, so saving the view's own list is safer.

I also considered a separate banner view for the warning, but that would need a layout change outside this class. The caption and the status row already give a place to say it. Another option was computing "low" myself from `availMem` against `threshold`. `lowMemory` is the system's own flag, and a home-made comparison could disagree with it, so I show the flag and leave the threshold as information.

Some things stay as they are. The `formatBytes()` output and the Free/Total/Used row labels and values do not change, so the other screens that format with it and the formatting test are unaffected. The pie's slice order and values, the handler timing and the click handling are also untouched. The only caller-visible differences are the two new rows, the low-memory suffix and colour, the one-time toast, the new `describeLevel()` and `thresholdMemory`/`lowMemory` fields, and that a sub-1% reading is now shown instead of skipped, while a missing total now keeps the old values instead of showing nonsense. I update the file header and the javadocs of `refreshMemory()` and `updateGraph()` so they describe the threshold, the status and the warning.

@@ -1,6 +1,7 @@
 /*
  * Reads total RAM once from /proc/meminfo and polls available RAM from ActivityManager. It shows
- * free, total and used sizes in a list and a two-slice pie. RamRefreshRunnable drives the polling
+ * free, total and used sizes, the system's low-memory threshold and whether memory is low in a
+ * list and a two-slice pie, and warns once when memory turns low. RamRefreshRunnable drives the polling
  * through the handler. RamBoostTask and RamAdListener read the package-private fields directly.
  * Order matters: onActivityCreated() reads the total and creates the handler before onResume()
  * posts the first refresh.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,16 @@
 	private PieGraph pieGraph;
 	private long totalMemory;
 	String freeMemory, usedMemory;
+	/**
+	 * Formatted system low-memory threshold from the last shown refresh, kept next to freeMemory
+	 * and usedMemory.
+	 */
+	String thresholdMemory;
+	/**
+	 * Whether the system reported low memory at the last shown refresh. A change from false to
+	 * true triggers a single warning toast.
+	 */
+	boolean lowMemory = false;
 	boolean showAd = true;
 	Handler handler = null;
 	/**
@@ -59,6 +71,8 @@
 	private ArrayList memoryEntries;
 	private InfoAdapter ramAdapter;
 	private TextView levelText;
+	// The caption's colors from the layout, restored when memory is no longer low.
+	private ColorStateList levelTextColors;
 	private Button boostButton;
 	InterstitialAd interstitialAd;
 	int randomValue;
@@ -87,8 +101,21 @@
 	}
 
 	/**
+	 * Builds the caption shown above the pie. For example, 25 with lowMemory false gives
+	 * "Free: 25%", and 0 with lowMemory true gives "Free: 0% - Low memory".
+	 */
+	public static String describeLevel(int memoryLevel, boolean lowMemory) {
+		String text = "Free: " + String.valueOf(memoryLevel) + "%";
+		if (lowMemory) {
+			text += " - Low memory";
+		}
+		return text;
+	}
+
+	/**
 	 * Called on the main thread by onActivityCreated() and RamRefreshRunnable. Each call replaces
-	 * the list adapter and the pie, and stores freeMemory and usedMemory for RamBoostTask.
+	 * the list adapter and the pie, and stores freeMemory, usedMemory, thresholdMemory and
+	 * lowMemory for RamBoostTask. It shows a toast once when the system turns to low memory.
 	 */
 	final void refreshMemory() {
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -101,9 +128,11 @@
 		// = 25.
 		int memoryLevel = (int)((freeMemoryFloat / totalMemoryFloat) * 100);
 
-		// Anything under 1% free truncates to 0. The method then returns, and the list, pie and
-		// stored strings keep the values from the last refresh.
-		if (memoryLevel == 0) {
+		// Without a total from /proc/meminfo there is nothing to compare against. The method then
+		// returns, and the list, pie and stored strings keep the values from the last refresh.
+		// Anything under 1% free still truncates to 0 and is shown, since that is when the low
+		// memory warning matters most.
+		if (totalMemory <= 0) {
 			return;
 		}
 
@@ -117,23 +146,38 @@
 
 		memoryEntries.add(new InfoItem("Used Memory", usedMemory));
 
+		// The system treats memory as low once available memory drops to this threshold, and sets
+		// lowMemory at that point.
+		thresholdMemory = formatBytes(memInfo.threshold);
+		memoryEntries.add(new InfoItem("Low Memory Threshold", thresholdMemory));
+		memoryEntries.add(new InfoItem("Memory Status", memInfo.lowMemory ? "Low" : "Normal"));
+
+		// Warns once when the system enters the low state, not on every refresh while it stays
+		// there.
+		if (memInfo.lowMemory && !lowMemory) {
+			Toast.makeText(getContext(), "Memory is low, try Boost", Toast.LENGTH_SHORT).show();
+		}
+		lowMemory = memInfo.lowMemory;
+
 		ramAdapter = new InfoAdapter(getActivity(), memoryEntries);
 		ramList.setAdapter(ramAdapter);
-		updateGraph(memoryLevel, totalMemoryFloat, freeMemoryFloat);
+		updateGraph(memoryLevel, totalMemoryFloat, freeMemoryFloat, lowMemory);
 	}
 
 	/**
 	 * Clears the pie and rebuilds two slices, used first in the light color and then free in the
-	 * dark one. Their values add up to totalMemoryFloat.
-	 */
-	private void updateGraph(int memoryLevel, float totalMemoryFloat, float freeMemoryFloat) {
-
-		levelText.setText("Free: " + String.valueOf(memoryLevel) + "%");
+	 * dark one. Their values add up to totalMemoryFloat. While isLow is set, the caption says so
+	 * in red and the used slice takes a pale red instead of the light color.
+	 */
+	private void updateGraph(int memoryLevel, float totalMemoryFloat, float freeMemoryFloat, boolean isLow) {
+
+		levelText.setText(describeLevel(memoryLevel, isLow));
+		levelText.setTextColor(isLow ? ColorStateList.valueOf(Color.parseColor("#B71C1C")) : levelTextColors);
 		pieGraph.removeSlices();
 		PieSlice pieSlice1 = new PieSlice();
 		PieSlice pieSlice2 = new PieSlice();
 		pieSlice1.setTitle("RAM Level 1");
-		pieSlice1.setColor(Color.parseColor("#FFCCBC"));
+		pieSlice1.setColor(Color.parseColor(isLow ? "#EF9A9A" : "#FFCCBC"));
 		pieSlice1.setValue(totalMemoryFloat - freeMemoryFloat);
 		pieGraph.addSlice(pieSlice1);
 		pieSlice2.setTitle("RAM Level 2");
@@ -156,6 +200,8 @@
 		ramList = (ListView) view.findViewById(R.id.lvRAMInfo);
 
 		levelText = (TextView) view.findViewById(R.id.txtRamLevel);
+		// Remembered before any refresh so the caption can return to its layout color.
+		levelTextColors = levelText.getTextColors();
 
 		AdView adView = (AdView) view.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
